When storage for a group runs into trouble, it either says nothing useful or lets the failure escape. If the user JSON stored in the group's file is corrupt, reading the user throws instead of behaving as if no user is stored. The save-login failure message names the wrong class, says the public key "is null" when it may only be empty, and never says which group file was affected. An account saved without its password is dropped silently, as is a failed password encryption. Failures should be contained where possible and logged with the group file they concern.

This storage class keeps each group's account, encrypted password and user JSON in its own LoginHelper file. The file name is the group followed by "LarkBundle", and plain "LarkBundle" is used when the group is empty. Every LoginHelper call passes `fileName`, so it is the one piece of context that explains where a problem occurred. None of the existing error paths mention it.

The most serious gap is in `getUser`. It reads the stored string and passes it to `new Gson().fromJson(userString, User.class)` without any protection. If the stored value is truncated or otherwise not valid JSON, Gson throws a `JsonSyntaxException`, and it reaches whoever asked for the user. Take a stored value of "{broken" in "hrLarkBundle": today the call throws. I want the method to log that the user info in hrLarkBundle is not valid JSON, with Gson's message, and return null. That is the same result the method already gives when nothing is stored, so callers that handle the missing-user case already handle this one. I am catching only `JsonSyntaxException`, which Gson uses for malformed input, so any other failure is not hidden. I am not clearing the bad entry automatically. Deleting stored data from inside a read is a bigger decision than this task covers, and a later `saveUser` overwrites the entry anyway.

`saveLogin` has a misleading message. Its only log line is tagged "[X86Storage.put]", but it runs in this subclass's `saveLogin`. It says "dynamicPubKey is null" even though the check is `StringUtils.isNotEmpty`, so an empty string takes the same branch. Take a pubKeyFlag of "0" with a dynamicPublicKey of "". Today the log reads "[X86Storage.put] service has error:dynamicPubKey is null". Afterwards it names `X86StorageSupportGroup.saveLogin`, says the key is empty and nothing was saved, and gives the target file, for example hrLarkBundle. While I am in this method I am turning the nested conditions into early returns. That puts each reason for not saving next to its own message.

The method has two more silent paths. When the flag is not "0", nothing is saved and nothing is logged. I am adding a message that records the actual flag. Then, if `EncryptUtils.encryptAndURLEncoder` returns an empty result, the current code still saves the account with an empty password. I considered skipping the save in that case. That would leave whatever account and password were stored before, possibly for a different user, which is worse than what happens now. With an empty password, `getLogin` at least returns null. So the save goes ahead exactly as before, and the failure is logged with the file name.

`getLogin` has a related silent case. If the account is present but the encrypted password is empty, it returns null without explanation, and that state is exactly what a failed encryption leaves behind. I am flattening the nesting into early returns and logging only the account-without-password case. A missing account is the normal logged-out state and stays quiet. The method still returns null in both cases and still builds `new Login(userName, rsaPassword, "1", false)` when both values exist.

In the constructor, the comment says the factory always passes a non-empty group. In the one place this class is built, StorageManager passes `group` straight through and logs that it uses this storage. If an empty group ever arrives anyway, this storage quietly shares the plain "LarkBundle" file. I am keeping that fallback and logging it, because sharing the file is a likely cause of groups overwriting each other's data. The comment stays accurate because the behaviour is unchanged.

The only new dependency is the `com.google.gson.JsonSyntaxException` import. Gson is already in use here. All logging goes through `MLog.p` with the existing "Login" tag, as the file already does. Nothing is stored differently: key names, file names and the format of the saved values all stay the same.

Tests should cover the following. `getUser` returns null, and does not throw, when the group file holds malformed JSON, and it still parses a valid user. `getLogin` still returns null when the account is missing, returns null when the account exists but the password does not, and returns the same `Login` as before when both exist. `saveLogin` with flag "0" and an empty key writes nothing. With a non-"0" flag it writes nothing. With a valid key it writes the account and the encrypted password into the group's file, as it does today.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.huawei.hae.mcloud.bundle.base.login.Login;
 import com.huawei.hae.mcloud.bundle.base.login.LoginHelper;
 import com.huawei.hae.mcloud.bundle.base.login.model.User;
@@ -24,6 +25,7 @@
         // The factory only builds this with a non-empty group, e.g. group "hr" gives file
         // "hrLarkBundle". An empty group would use plain "LarkBundle".
         if (StringUtils.isEmpty(group)) {
+            MLog.p("Login", "[X86StorageSupportGroup] group is empty, falling back to shared file " + DEFAULT_FILENAME);
             fileName = DEFAULT_FILENAME;
         } else {
             fileName = group + DEFAULT_FILENAME;
@@ -33,27 +35,38 @@
     @Override
     public Login getLogin() {
         String userName = LoginHelper.getLocalAreaAccount(fileName);
-        if (StringUtils.isNotEmpty(userName)) {
-            String rsaPassword = LoginHelper.getLocalAreaRsaPassword(fileName);
-            if (StringUtils.isNotEmpty(rsaPassword)) {
-                return new Login(userName, rsaPassword, "1", false);
-            }
+        if (StringUtils.isEmpty(userName)) {
+            return null;
         }
-        return null;
+        String rsaPassword = LoginHelper.getLocalAreaRsaPassword(fileName);
+        if (StringUtils.isEmpty(rsaPassword)) {
+            MLog.p("Login", "[X86StorageSupportGroup.getLogin] account found but encrypted password is missing in "
+                    + fileName);
+            return null;
+        }
+        return new Login(userName, rsaPassword, "1", false);
     }
 
     @Override
     public void saveLogin(Login login, String dynamicPublicKey) {
         // Overridden because X86Storage's save is private, so the inherited saveLogin would write
         // to the ungrouped entries instead of this group's file.
-        if (("0").equals(login.getPubKeyFlag())) {
-            if (StringUtils.isNotEmpty(dynamicPublicKey)) {
-                String rsaPassword = EncryptUtils.encryptAndURLEncoder(dynamicPublicKey, login.getPassword());
-                save(login.getUserName(), rsaPassword);
-            } else {
-                MLog.p("Login", "[X86Storage.put] service has error:dynamicPubKey is null");
-            }
+        if (!("0").equals(login.getPubKeyFlag())) {
+            MLog.p("Login", "[X86StorageSupportGroup.saveLogin] skip saving to " + fileName
+                    + ": pubKeyFlag is " + login.getPubKeyFlag() + ", expected 0");
+            return;
         }
+        if (StringUtils.isEmpty(dynamicPublicKey)) {
+            MLog.p("Login", "[X86StorageSupportGroup.saveLogin] service has error: dynamicPubKey is empty, "
+                    + "nothing saved to " + fileName);
+            return;
+        }
+        String rsaPassword = EncryptUtils.encryptAndURLEncoder(dynamicPublicKey, login.getPassword());
+        if (StringUtils.isEmpty(rsaPassword)) {
+            MLog.p("Login", "[X86StorageSupportGroup.saveLogin] encrypting password failed, empty password saved to "
+                    + fileName);
+        }
+        save(login.getUserName(), rsaPassword);
     }
 
     @Override
@@ -73,7 +86,13 @@
         // Reads the group file, whereas Storage's version would read the ungrouped user info.
         String userString = LoginHelper.getUserInfo(fileName);
         if (StringUtils.isNotEmpty(userString)) {
-            user = new Gson().fromJson(userString, User.class);
+            try {
+                user = new Gson().fromJson(userString, User.class);
+            } catch (JsonSyntaxException e) {
+                MLog.p("Login", "[X86StorageSupportGroup.getUser] stored user info in " + fileName
+                        + " is not valid JSON: " + e.getMessage());
+                user = null;
+            }
         }
         return user;
     }
